The OSS client manager builds three clients, and each one repeats the same connection settings: 15 second timeouts, 5 concurrent requests and 2 retries. Any tuning has to be made three times and kept in step by hand. The URL and STS credential providers also each repeat the same blocking token fetch, the null-body check, the IOException handling and the token conversion. The client construction and credential fetching should be reorganised so each concern is written once. Every caller must see exactly the same clients, tokens and stored STS token as today.

Today each of the three configure methods ends with its own copy of the client setup. configureEndpoint, configureUrlClient and configureStsClient each create a fresh ClientConfiguration. Each sets the connection timeout to 15 * 1000, the socket timeout to 15 * 1000, the maximum concurrent requests to 5 and the maximum error retry to 2. Each then passes BaseApplication.getApplication(), the endpoint, its provider and that configuration to new OSSClient. The header comment already states the rule these copies are meant to follow: all three clients share the same connection settings. Nothing in the code enforces it. If someone changes the socket timeout to 20 seconds, they have to find and change three identical lines. If they miss one, one client quietly behaves differently from the other two.

The two federation providers repeat each other in the same way. Both build a Call<StsToken>, run call.execute() on the calling thread and take response.body(). Both return null for a missing body. Both catch IOException, print the stack trace and return null. Both build an OSSFederationToken from getAccessKeyId, getAccessKeySecret, getSecurityToken and getExpiration. They differ in only two ways. The URL provider uses getSparkStsTokenCall and the STS provider uses getSparkStsTokenAsync. The STS provider also stores the fetched body in the stsToken field before converting it. Everything else is the same twenty-odd lines, and it is exactly the part most likely to be changed later, for example how a failed response is treated.

I want one place for each concern. A static createClientConfiguration returns the configured ClientConfiguration, and it keeps the original Chinese comments next to each setting so the meaning of the numbers stays where it was. A static buildClient takes an endpoint and a credential provider and returns new OSSClient built with the application context and that configuration. A static fetchStsToken takes a Call<StsToken>, runs it synchronously and returns the body. It returns null when the body is missing or execute throws IOException, and it prints the stack trace in the same way as now. A static toFederationToken turns a StsToken into an OSSFederationToken and returns null for a null input.

With these helpers the configure methods shrink to what actually makes them different. configureEndpoint still checks whether defaultClient exists and the endpoint matches, stores this.endpoint and builds the OSSAuthCredentialsProvider from ApiUrls.getGoatBaseUrl() plus "api/v1.1/common/sts/server". It then assigns defaultClient from buildClient. The URL provider body becomes a call to fetchStsToken with getSparkStsTokenCall(), followed by toFederationToken on the result. The STS provider body calls fetchStsToken with getSparkStsTokenAsync(), returns null if the result is null, otherwise assigns stsToken and returns toFederationToken of it.

I could fold the stsToken assignment into a shared provider class with a flag or a callback, and then the two anonymous providers would become one. I don't think that pays off. The side effect is the one thing that makes the STS provider special, and the existing comments explain it at that spot. Hiding it behind a parameter would make it harder to see when reading configureStsClient. The two providers also pick different storage API methods. A shared class would need that choice passed in as well, and the anonymous classes are already short once the fetch and conversion are pulled out.

Another option the code suggests is to cache a single ClientConfiguration instance in a field and pass it to all three clients. I avoid that because I cannot assume the SDK treats the configuration as read-only once it has been handed to a client. Building a fresh one per client, as today, keeps that behaviour unchanged. The helper only removes the repetition, not the separate instances.

The helpers are static because none of them touches instance state. Apart from setStsToken, only the STS provider writes stsToken, and it does that itself, in the anonymous class that already captures the enclosing instance. A private static method is reachable from those anonymous classes. Call, Response, IOException, ClientConfiguration and OSSClient are all still used, now inside the helpers, so no import changes.

Behaviour has to stay identical, so I check the cases one at a time. First case: the URL client's token call returns a body with all four fields set. Today the provider returns new OSSFederationToken built from those four values. After the change fetchStsToken returns the same body and toFederationToken builds the same token from the same getters in the same order. Second case: the STS call returns a response with a null body while stsToken already holds a value that LiveActivity stored through setStsToken. Today the provider returns null before reaching the assignment, so stsToken keeps the LiveActivity value. After the change fetchStsToken returns null, the provider returns null before the assignment, and stsToken is unchanged again. That matters because OssUploader reads getStsToken().getDirectory() and getBucketName(). A failed refresh must not wipe the stored token.

The IOException path keeps the same shape. Today the catch prints the stack trace and the method falls through to return null. Inside fetchStsToken the catch prints the stack trace and falls through to return null. The provider then returns null for the URL client through toFederationToken, and returns null directly for the STS client. The STS field is not touched on this path either, just as before.

Nothing about the early-return checks changes. configureEndpoint still compares with TextUtils.equals against this.endpoint. The URL and STS methods still call equals on urlEndpoint and stsEndpoint, which relies on those fields being set together with the clients. OssUploader's calls to configureStsClient and configureUrlClient, and the upload tasks' calls to configureEndpoint, keep their signatures. getDefaultClient, getUrlClient and getStsClient still return OSS instances built with the same endpoint and the same settings. The public endpoint field is assigned at the same point.

The comment in the STS provider that says it "still runs the call synchronously with execute()" would no longer be literally true of that method body, because execute now happens inside fetchStsToken. I reword it to say the call still runs synchronously through fetchStsToken. The URL provider's comment about execute blocking becomes a comment that fetchStsToken blocks the calling thread. The comment about a missing body and an IOException both giving null moves to the fetchStsToken javadoc. The comment about leaving the SDK without a federation token for that attempt moves to the toFederationToken javadoc, since that is now where the null is produced. I also adjust the header comment so it says the three clients are built from one shared connection configuration, which now describes how the code is arranged.

A test should pin down these points. All three clients get a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, 5 concurrent requests and 2 retries. The URL provider returns null and does not throw when the token call yields a null body or an IOException. The STS provider overwrites stsToken only when a body arrives. A token set with setStsToken survives a failed fetch. Calling a configure method twice with the same endpoint still returns the same client instance.

The risk is low because every value and every branch maps one to one onto the old code. The benefit is that the next change to timeouts, retries or token error handling happens in one place.

@@ -3,7 +3,7 @@
  * credentials from an STS auth server URL, while the URL and STS clients fetch theirs from the
  * storage API. Each configure method rebuilds its client only when none exists or the endpoint
  * differs, so repeated calls with the same endpoint keep the existing client. All three clients
- * share the same connection settings. The public endpoint field holds the default client's
+ * are built from one shared connection configuration. The public endpoint field holds the default client's
  * endpoint, and upload tasks read it to decide whether OSS settings must be fetched first.
  */
 package com.syvatro.live.upload;
@@ -84,18 +84,7 @@
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(
                 ApiUrls.getGoatBaseUrl()+
                         "api/v1.1/common/sts/server");
-        //初始化OSSClient
-        ClientConfiguration conf = new ClientConfiguration();
-        //连接网络超时时间15s
-        conf.setConnectionTimeout(15 * 1000);
-        //socket连接超时时间15s
-        conf.setSocketTimeout(15 * 1000);
-        //最大并发请求数5个
-        conf.setMaxConcurrentRequest(5);
-        //失败后最大重试次数2
-        conf.setMaxErrorRetry(2);
-        defaultClient = new OSSClient(BaseApplication.getApplication(), endpoint,
-                credentialProvider, conf);
+        defaultClient = buildClient(endpoint, credentialProvider);
     }
 
     /**
@@ -112,35 +101,12 @@
                 new OSSFederationCredentialProvider() {
                     @Override
                     public OSSFederationToken getFederationToken() {
-                        // execute() is synchronous and blocks the calling thread until the token
-                        // response arrives.
-                        Call<StsToken> call = HttpManager.getInstance().getMainService().getStorageApi().getSparkStsTokenCall();
-                        try {
-                            Response<StsToken> response = call.execute();
-                            StsToken token = response.body();
-                            // A missing body and an IOException both return null, which leaves the
-                            // SDK without a federation token for that attempt.
-                            if (token == null) {
-                                return null;
-                            }
-                            return new OSSFederationToken(token.getAccessKeyId(),token.getAccessKeySecret(),token.getSecurityToken(),token.getExpiration());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        // fetchStsToken blocks the calling thread until the token response arrives.
+                        StsToken token = fetchStsToken(HttpManager.getInstance().getMainService().getStorageApi().getSparkStsTokenCall());
+                        return toFederationToken(token);
                     }
                 };
-        //初始化OSSClient
-        ClientConfiguration conf = new ClientConfiguration();
-        //连接网络超时时间15s
-        conf.setConnectionTimeout(15 * 1000);
-        //socket连接超时时间15s
-        conf.setSocketTimeout(15 * 1000);
-        //最大并发请求数5个
-        conf.setMaxConcurrentRequest(5);
-        //失败后最大重试次数2
-        conf.setMaxErrorRetry(2);
-        urlClient = new OSSClient(BaseApplication.getApplication(), endpoint, credentialProvider, conf);
+        urlClient = buildClient(endpoint, credentialProvider);
     }
 
     /**
@@ -157,27 +123,26 @@
                 new OSSFederationCredentialProvider() {
                     @Override
                     public OSSFederationToken getFederationToken() {
-                        // Unlike the URL client, this uses getSparkStsTokenAsync, but it still
-                        // runs the call synchronously with execute().
-                        Call<StsToken> call = HttpManager.getInstance().getMainService().getStorageApi().getSparkStsTokenAsync();
-                        try {
-                            Response<StsToken> response = call.execute();
-                            // Side effect: every credential fetch that returns a body overwrites stsToken.
-                            // getStsToken() therefore returns the most recently fetched token, or
-                            // whatever setStsToken stored before the first fetch.
-                            StsToken fetched = response.body();
-                            if (fetched == null) {
-                                return null;
-                            }
-                            stsToken = fetched;
-                            return new OSSFederationToken(stsToken.getAccessKeyId(),stsToken.getAccessKeySecret(),stsToken.getSecurityToken(),stsToken.getExpiration());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Unlike the URL client, this uses getSparkStsTokenAsync, but the call is
+                        // still run synchronously through fetchStsToken.
+                        StsToken fetched = fetchStsToken(HttpManager.getInstance().getMainService().getStorageApi().getSparkStsTokenAsync());
+                        // Side effect: every credential fetch that returns a body overwrites stsToken.
+                        // getStsToken() therefore returns the most recently fetched token, or
+                        // whatever setStsToken stored before the first fetch.
+                        if (fetched == null) {
+                            return null;
                         }
-                        return null;
+                        stsToken = fetched;
+                        return toFederationToken(fetched);
                     }
                 };
-        //初始化OSSClient
+        stsClient = buildClient(endpoint, credentialProvider);
+    }
+
+    /**
+     * 三个Client共用的连接配置，每个Client使用各自的新实例
+     */
+    private static ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         //连接网络超时时间15s
         conf.setConnectionTimeout(15 * 1000);
@@ -187,7 +152,42 @@
         conf.setMaxConcurrentRequest(5);
         //失败后最大重试次数2
         conf.setMaxErrorRetry(2);
-        stsClient = new OSSClient(BaseApplication.getApplication(), endpoint, credentialProvider, conf);
+        return conf;
+    }
+
+    /**
+     * 初始化OSSClient
+     * @param endpoint OSS endpoint
+     * @param credentialProvider 凭证提供者
+     */
+    private static OSS buildClient(String endpoint, OSSCredentialProvider credentialProvider) {
+        return new OSSClient(BaseApplication.getApplication(), endpoint, credentialProvider,
+                createClientConfiguration());
+    }
+
+    /**
+     * Runs the token call synchronously, blocking the calling thread until the response arrives.
+     * A missing body and an IOException both give null.
+     */
+    private static StsToken fetchStsToken(Call<StsToken> call) {
+        try {
+            Response<StsToken> response = call.execute();
+            return response.body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a fetched token for the SDK. A null token gives null, which leaves the SDK without
+     * a federation token for that attempt.
+     */
+    private static OSSFederationToken toFederationToken(StsToken token) {
+        if (token == null) {
+            return null;
+        }
+        return new OSSFederationToken(token.getAccessKeyId(),token.getAccessKeySecret(),token.getSecurityToken(),token.getExpiration());
     }
 
     public void setStsToken(StsToken stsToken) {
